In the notice dialog, the rule that tells a web link from HTML text sits in the middle of the code that builds the views, so both are harder to read. Separate the two concerns so each can be followed alone, with every notice displaying exactly as today.

The setup code creates a WebView, gives it a client, turns JavaScript on, and then, before adding the view to the panel, stops to inspect content. If the string starts with http:// or https:// it goes to loadUrl; otherwise it goes to loadDataWithBaseURL as text/html in utf-8. That five-line branch is the only real decision among statements that otherwise just configure and place widgets, and nothing there states the rule in words.

I want the rule under a name of its own, so that the setup reads as a sequence: configure the view, load the notice, add it to the root with its 360dp height. A private loadNotice method taking the WebView does this, with a short comment giving the two cases. It reads content from the dialog itself, so only the view has to be passed. I considered pulling out just the prefix test as a boolean helper, but the branch with its two load calls would still interrupt the layout code. Moving the whole WebView construction out would shift more lines than the problem calls for.

Behaviour has to stay identical. The call sits exactly where the branch is now, after JavaScript is enabled and before the view is added, so the order of operations holds. For https://example.com/notice, the present lines call loadUrl with that string, and so does loadNotice. For <p>Closed on Monday</p>, both pass the markup to loadDataWithBaseURL with a null base URL and a null history URL. The prefix check stays case-sensitive, so HTTP://example.com is still treated as HTML text; changing that would be a separate decision.

A null content would still fail at startsWith as it does now; one of the callers already checks for empty data before showing the dialog. Since the method is private, callers have nothing to adapt. A test worth having would pin one http link, one https link and one plain HTML string to their respective load calls.

@@ -46,11 +46,7 @@
         // app.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        if (content.startsWith("http://") || content.startsWith("https://")) {
-            webView.loadUrl(content);
-        } else {
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        }
+        loadNotice(webView);
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(360)));
 
         TextView close = new TextView(context);
@@ -74,6 +70,18 @@
     }
 
     /**
+     * Loads the notice into the given view: an http(s) link is opened as a web page, anything else
+     * is shown as HTML text.
+     */
+    private void loadNotice(WebView webView) {
+        if (content.startsWith("http://") || content.startsWith("https://")) {
+            webView.loadUrl(content);
+        } else {
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
      * Converts dp to pixels by the display density and truncates the result: at density 2.0,
      * dp(12) gives 24 and dp(8.7) gives 17.
      */
